The boundary drawing always uses the same fill and outline colors, which are fixed inside the drawing code. Screens that already tune the outline's width, type and offset have no way to match the colors to their own style. Make both colors adjustable, keeping today's colors as the defaults.

The class already exposes `lineType`, `lineWidth`, `lineOffset` and `lineExtracted` as public fields, and `setPaths` reads them at draw time. The colors are handled differently. Each loop in `setPaths` declares a local `bgColor`: 0x26C4EDFE for the polygons and 0xD140A7FF for the outlines. A caller has no way to change either one. One screen in the program already sets `lineOffset` to 3010, `lineWidth` to 3 and `lineType` to 0 before calling `setPaths`, so it does tune the outline's look. It still has to accept the fixed color.

I will add two public int fields next to the existing ones: `fillColor` for the polygons and `lineColor` for the outlines. Their defaults are the current literals, and `setPaths` will pass them in place of the locals. This follows the existing pattern, so setting a color works the same way as setting a width. I considered adding color parameters to `setPaths` or to the constructor. I rejected that because it would either change signatures that callers use, or give colors a different configuration style from every other line property.

Like the other fields, the colors are read only inside `setPaths`. Changing a color therefore affects the next draw and leaves shapes already on the map unchanged. The block comment above the fields says "These four values" and mentions only lines, so I will reword it to cover all the fields, including polygons. It will also note that the colors are ARGB and say which field applies to which shape. A null overlay still skips its loop, so setting `fillColor` has no effect when no polygon overlay was given. Callers that never touch the new fields keep exactly today's look.

Take a controller built with both overlays and a single ring. Today, `setPaths` adds one polygon with 0x26C4EDFE and one line with 0xD140A7FF whatever the caller wants. With the new fields, the default case gives those same two values. If a caller sets `lineColor = 0xFFFF0000` first, the line is added with 0xFFFF0000 and the polygon keeps 0x26C4EDFE. A test should check the default arguments passed to `addPolygon` and `addLine`, and also that a changed color is passed through on the next `setPaths` call.

@@ -19,13 +19,16 @@
  */
 public final class BoundaryOverlayController {
     /**
-     * These four values are read only inside setPaths, so changing them affects the next draw, not
-     * lines already on the map.
+     * These values are read only inside setPaths, so changing them affects the next draw, not
+     * shapes already on the map. The colors are ARGB: fillColor is used for the polygons and
+     * lineColor for the outlines.
      */
     public  int lineType = 0;
     public  int lineWidth = 2;
     public  int lineOffset = 3000;
     public boolean lineExtracted = false;
+    public  int lineColor = 0xD140A7FF;
+    public  int fillColor = 0x26C4EDFE;
     private LinerOverlay lineOverlay;
 
     private PolygonOverlay polygonOverlay;
@@ -69,15 +72,13 @@
         this.paths = paths;
         if(polygonOverlay != null && this.paths != null){
             for(int i=0;i<this.paths.size();i++){
-                int bgColor = 0x26C4EDFE;
-                polygonOverlay.addPolygon(this.paths.get(i),bgColor);
+                polygonOverlay.addPolygon(this.paths.get(i),fillColor);
             }
         }
         if(lineOverlay != null && this.paths != null){
             lineOverlay.setLineExtracted(lineExtracted);
             for(int i=0;i<this.paths.size();i++){
-                int bgColor = 0xD140A7FF;
-                lineOverlay.addLine(this.paths.get(i),lineWidth,bgColor,lineType,lineOffset);
+                lineOverlay.addLine(this.paths.get(i),lineWidth,lineColor,lineType,lineOffset);
             }
         }
     }
